The baby name detail screen copes badly when something it depends on falls short. With fewer than ten similar names to suggest, it crashes while opening; it should show the suggestions it has, hide the unused slots, and ignore a request to open a suggestion that does not exist. Audio failures are also untidy. When a pronunciation cannot be loaded, callers should still get the same IOException, but the screen must not stay marked as loading or playing. Stopping when nothing is playing should be harmless, and the offline dialog should not leave a loading indicator behind.

The screen has two jobs that lean on things it does not control: a ranked list of similar names that comes out of the database, and a pronunciation file handed to a MediaPlayer. In both, the present code is written for the good case only. I want each shortfall to end in a usable screen, not in a crash or a spinner that never goes away.

The suggestion part is the harsher one. After sorting, the loop runs i from 0 until 10 and reads rankedNameList[i] with no look at the size. The list is only as long as the scored candidates, so a small table, or one with few names of the shown gender, is enough to break it. All of this happens while the view is being built, so the reader does not just lose the suggestions. The name, its meaning and its origin never appear either.

Take seven ranked names. Today i goes from 0 to 6 without trouble and fills tvName1 to tvName7, then rankedNameList[7] throws IndexOutOfBoundsException. With the bound checked per slot, the same seven names fill the same seven views, and the slots at positions 7, 8 and 9 are set to GONE. With ten or more ranked names every slot is filled in the same order as now, so the normal case looks exactly as it does today.

I consider simply cutting the loop at the smaller of ten and the list size. That stops the exception, but the leftover views keep whatever the layout gives them and still receive click listeners, so a tap on a blank slot goes on to ask for a suggestion that is not there. The slot itself has to know whether it has a name, which means text, visibility and listener are best decided in one place.

That is why I gather the ten text views into a list and walk it once. The present shape, a when with ten branches followed by ten separate listener lines, would need the size check repeated for every slot or a second when for hiding. The one thing to be careful with is the listener codes: tvName1 and tvName2 use 12 and 13, and tvName3 to tvName10 use 1 to 8. An array holding 12, 13, 1, 2, 3, 4, 5, 6, 7, 8 keeps that pairing exactly, and I leave the numbers alone because the listener class interprets them.

The click listener calls openNestedName with fixed positions from 0 to 9, whatever the length of the list. Hidden slots cannot be tapped, but the method is public and indexes suggestedNames directly, so position 8 in a list of seven still throws. I make it return early when there is no name at that position. Nothing has been pushed onto the fragment stack by then, so ignoring the call leaves navigation untouched. A valid position opens the same nested screen as before.

The audio side fails more quietly. In startPlayback the indicator is hidden and isLoading is cleared only after start() returns. If setDataSource or prepare() throws IOException, control leaves before those lines, so any spinner shown for the load stays on the screen and isLoading keeps its value. isPlaying is stale as well: if a previous clip was playing, reset() has already ended it, yet the flag still says true.

As an example, suppose the path points to a file that cannot be read, with isLoading true and isPlaying false on entry. Today the IOException leaves the method with isLoading still true and pgLoading as visible as it was. With the cleanup in a finally block, the same exception leaves with isLoading false and pgLoading GONE. If isPlaying was true on entry it now ends false, because I drop it before touching the player and set it again only once start() has returned.

I keep the IOException going out and do not swallow it here. The download observer and the click listener both call this method from Java, and the declared exception is part of what they deal with; dropping the annotation could even break a catch clause that expects it. Wrapping it in a new exception would change what they receive for little gain. So the catch only resets the player, which takes it out of the error state that a failed prepare() can leave, and rethrows the very same object. The two consecutive reset() calls at the top shrink to one, since the second has nothing left to do.

stopPlayback has a related weakness. It calls stop() first, whatever state the player is in. The platform documents stop() as invalid on a player that has no prepared source and lets it raise IllegalStateException. A player that is fresh, or still waiting for a download, is precisely in that state, and a stop during loading is a case the method's own comment claims to cover. Asking the player whether it is playing before stopping it avoids the invalid call, while the flag and the indicator are cleared either way.

I ask the MediaPlayer itself and not the fragment's isPlaying field for that check. The field is exposed to other classes, so it could be changed before stopPlayback runs, and then a clip might carry on sounding. The player's own answer cannot drift. After a clip finishes, the completion listener also ends up in stopPlayback; the player probably reports that it is no longer playing, so stop() is skipped, and that is fine because the next startPlayback resets the player anyway.

The offline branch of downloadAudio only shows the no-connection dialog. No fetch begins there, so nothing will come back later to clear the loading state. If the caller turns the indicator on before asking for the download, which is probably the order but still has to be checked in the listener, the user closes the dialog and looks at a spinner for a download that never started. Clearing the loading state before the dialog is safe in either case. I leave isPlaying alone there, as being offline says nothing about a clip that is already running.

Hiding the progress view and clearing isLoading always belong together, and now four situations need both: a stop, a successful start, a failed start and an offline request. A small private helper keeps them in step. Inside it I stay with the same non-null access to binding that the present lines use, so the rule that playback methods must not run after the view is gone is unchanged. The comments that promise ten suggestions or describe the flags need their wording adjusted to match.

Tests should pin down the boundary of the list: zero, seven, ten and more than ten ranked names, checking which slots are visible, which names they show and that each visible slot opens its own name. For audio, an unreadable source should raise IOException and leave both flags false with the indicator gone, and a later good source should then play. Stopping a fresh player should not throw. One thing to look at by eye is the layout with several slots set to GONE, since a heading or divider around them would probably remain.

@@ -1,8 +1,8 @@
 /*
- * Shows one baby name in a detail screen and suggests ten similar names of the same gender.
+ * Shows one baby name in a detail screen and suggests up to ten similar names of the same gender.
  * onCreateView reads the Name from the arguments, fills the views, runs a blocking Room query for
  * candidate names, scores each against the shown name by averaging a normalized Levenshtein
- * similarity with a Jaro-Winkler similarity, then sorts them and keeps the first ten. Tapping a
+ * similarity with a Jaro-Winkler similarity, then sorts them and keeps at most ten. Tapping a
  * suggestion calls openNestedName, which pushes a new instance of this fragment onto the host
  * bottom sheet's navigator stack. Pronunciation audio is fetched through the audio view model and
  * played by a MediaPlayer that is created with each view and released in onDestroyView.
@@ -59,7 +59,7 @@
     lateinit var viewModel: SettingsViewModel
     /**
      * Playback flags exposed as plain fields; stopPlayback and startPlayback keep them in step
-     * with the loading indicator.
+     * with the loading indicator, also when starting fails with an IOException.
      */
     @JvmField
     var isPlaying = false
@@ -67,8 +67,9 @@
     var isLoading = false
 
     /**
-     * Holds the ten suggestions in display order, so openNestedName's position matches the tvName1
-     * to tvName10 slots (0 to 9).
+     * Holds up to ten suggestions in display order, so openNestedName's position matches the
+     * tvName1 to tvName10 slots (0 to 9). It is shorter when fewer candidates were found; the
+     * slots past its end are hidden.
      */
     var suggestedNames: ArrayList<Name>? = null
 
@@ -77,44 +78,59 @@
     lateinit var audioViewModel: AsmaAlHusnaViewModel
 
     /**
-     * Requires a MediaPlayer, which onCreateView always creates; it also hides the progress
-     * indicator and clears isLoading, so a stop during loading leaves no spinner behind.
+     * Requires a MediaPlayer, which onCreateView always creates. stop() is not valid on a player
+     * without a prepared source, so it is skipped when nothing is playing; the flags and the
+     * progress indicator are cleared either way, so a stop during loading leaves no spinner behind.
      */
     fun stopPlayback() {
-        mediaPlayer!!.stop()
+        if (mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.stop()
+        }
         isPlaying = false
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         binding!!.pgLoading.visibility = View.GONE
         isLoading = false
     }
 
     /**
      * prepare() loads the source synchronously, so this blocks the caller until the audio is
-     * ready, and it throws IOException if the source cannot be read.
+     * ready, and it throws IOException if the source cannot be read. In that case the player is
+     * reset and both flags are false, so the next call starts clean.
      */
     @Throws(IOException::class)
     fun startPlayback(url: String) {
-                // Recreates the player when it is missing, so a call after it was cleared still
-                // works.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
-                }
-        mediaPlayer!!.reset()
-        mediaPlayer!!.reset()
-                mediaPlayer!!.setDataSource(url)
-        mediaPlayer!!.prepare()
-        mediaPlayer!!.start()
-        isPlaying = true
-        binding!!.pgLoading.visibility = View.GONE
-        isLoading = false
+        // Recreates the player when it is missing, so a call after it was cleared still works.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer()
+        }
+        // reset() ends anything still playing, so the flag is only set again after start().
+        isPlaying = false
+        try {
+            mediaPlayer!!.reset()
+            mediaPlayer!!.setDataSource(url)
+            mediaPlayer!!.prepare()
+            mediaPlayer!!.start()
+            isPlaying = true
+        } catch (e: IOException) {
+            // Takes the player out of the error state before the caller handles the failure.
+            mediaPlayer!!.reset()
+            throw e
+        } finally {
+            hideLoading()
+        }
     }
 
     /**
      * Opens the suggestion at position (0 to 9) as a nested copy of this screen, marked with
-     * isNested so it shows a back button.
+     * isNested so it shows a back button. Does nothing when there is no suggestion at position.
      */
     fun openNestedName(position: Int) {
+        val suggestedName = suggestedNames!!.getOrNull(position) ?: return
         val bundle = Bundle()
-        bundle.putSerializable("name", suggestedNames!![position])
+        bundle.putSerializable("name", suggestedName)
         bundle.putBoolean("isNested", true)
         val nameFragment: Fragment = IslamicBabyNameFragment()
         nameFragment.arguments = bundle
@@ -376,73 +392,31 @@
             rankedNameList.add(scoredName)
 
         }
-        // The order, and so which ten names are suggested, comes from NameScore's own comparison
-        // of scores.
+        // The order, and so which names are suggested, comes from NameScore's own comparison of
+        // scores.
         Collections.sort(rankedNameList)
-        // Reads the first ten ranked entries by index, so the query must return at least ten names
-        // other than the shown one.
+        val suggestionSlots = listOf<TextView>(
+            binding.tvName1, binding.tvName2, binding.tvName3, binding.tvName4, binding.tvName5,
+            binding.tvName6, binding.tvName7, binding.tvName8, binding.tvName9, binding.tvName10
+        )
+        // Each slot gets its own listener code; tvName1 and tvName2 use 12 and 13, while tvName3
+        // to tvName10 use 1 to 8.
+        val slotActions = intArrayOf(12, 13, 1, 2, 3, 4, 5, 6, 7, 8)
+        // Fills the slots in ranked order; when there are fewer ranked names than slots, the
+        // remaining slots are hidden and get no listener.
         val allSuggestedNames = ArrayList<Name>()
-        for (i in 0 until 10) {
+        for (i in suggestionSlots.indices) {
+            val slot = suggestionSlots[i]
+            if (i >= rankedNameList.size) {
+                slot.visibility = View.GONE
+                continue
+            }
             val suggestedName = rankedNameList[i].name
             allSuggestedNames.add(suggestedName)
-
-            // Each index fills its matching slot, tvName1 to tvName10, in ranked order.
-            when (i) {
-                0 -> {
-                    binding.tvName1.setText(suggestedName.name)
-                }
-
-                1 -> {
-                    binding.tvName2.setText(suggestedName.name)
-                }
-
-                2 -> {
-                    binding.tvName3.setText(suggestedName.name)
-                }
-
-                3 -> {
-                    binding.tvName4.setText(suggestedName.name)
-                }
-
-                4 -> {
-                    binding.tvName5.setText(suggestedName.name)
-                }
-
-                5 -> {
-                    binding.tvName6.setText(suggestedName.name)
-                }
-
-                6 -> {
-                    binding.tvName7.setText(suggestedName.name)
-                }
-
-                7 -> {
-                    binding.tvName8.setText(suggestedName.name)
-                }
-
-                8 -> {
-                    binding.tvName9.setText(suggestedName.name)
-                }
-
-                9 -> {
-                    binding.tvName10.setText(suggestedName.name)
-                }
-            }
+            slot.setText(suggestedName.name)
+            slot.setOnClickListener(IslamicBabyNameClickListener(this, slotActions[i]))
         }
         suggestedNames = allSuggestedNames
-
-        // Each slot gets its own listener code; tvName1 and tvName2 use 12 and 13, while tvName3
-        // to tvName10 use 1 to 8.
-        binding.tvName1.setOnClickListener(IslamicBabyNameClickListener(this, 12))
-        binding.tvName2.setOnClickListener(IslamicBabyNameClickListener(this, 13))
-        binding.tvName3.setOnClickListener(IslamicBabyNameClickListener(this, 1))
-        binding.tvName4.setOnClickListener(IslamicBabyNameClickListener(this, 2))
-        binding.tvName5.setOnClickListener(IslamicBabyNameClickListener(this, 3))
-        binding.tvName6.setOnClickListener(IslamicBabyNameClickListener(this, 4))
-        binding.tvName7.setOnClickListener(IslamicBabyNameClickListener(this, 5))
-        binding.tvName8.setOnClickListener(IslamicBabyNameClickListener(this, 6))
-        binding.tvName9.setOnClickListener(IslamicBabyNameClickListener(this, 7))
-        binding.tvName10.setOnClickListener(IslamicBabyNameClickListener(this, 8))
 
         return view
     }
@@ -479,6 +453,8 @@
                 )
             )
         } else {
+            // No download starts here, so nothing later would clear the loading state.
+            hideLoading()
             DialogUtils.showDialogAlert(
                 hostContext,
                 getString(R.string.no_internet_connection),
